Every subscriber copies event attributes into its signal under the event's own key names. The only exception is "user". If an event names an attribute differently from what the signal consumers expect, a subscriber cannot fix it while it still relies on the shared copying. It would have to copy that attribute by hand or put a second copy next to the original.

Subscribers should be able to say, once at set-up, that a given event attribute goes into the signal under another name. Everything else should be copied as it is today. This keeps naming decisions in one place per subscriber instead of in ad-hoc puts after the copy.

Today `addContextAttributes` walks `event.keySet()`. The "user" key is expanded into `user_id` and, when the domain is not blank, `domain`. Every other key is written with `signal.put(key, event.getAsString(key))`. The signal key is always the event key. Subscribers call this method and then `submit`. So the naming of the event becomes the naming of the signal, and there is no hook in between.

The gap shows in how subclasses have to work around it. At least one subscriber already puts `user_id` itself after calling `addContextAttributes`. That is the pattern a subclass falls into when the shared copy does not produce the wanted shape: copy first, then patch the signal. For a rename this pattern is worse. The original key stays on the signal as well, so the subscriber would also need a way to remove it, and `EventSubscriber` offers none.

I want a per-subscriber table that maps an event key to a signal key, consulted at the one place where non-user keys are written. Subscribers register entries through a protected `renameAttribute(eventKey, signalKey)`, typically in their constructors. The map is a private instance field initialised at declaration. It exists before the base constructor body runs, and so well before any subclass constructor registers names. A small private `signalKey` helper returns the mapped name or the key itself, and the put line uses it. I also expose a read-only view through `getAttributeNames()` so a subclass or a test can inspect what was registered without being able to change the map behind the base class.

Another option is to let subclasses override a protected method that maps names. That puts logic in every subclass for what is really static configuration. It also makes it easy to forget calling super and lose the default. A registered map is declarative and keeps the copy loop unchanged in shape. A third option is a constructor parameter. That would change the constructor signature all five subscribers call, and the task does not need that.

The "user" key stays special. It is not copied as a string; it becomes `user_id` and `domain`. Renaming it has no obvious meaning, so `renameAttribute` rejects "user" with an `IllegalArgumentException` instead of silently ignoring the entry. Blank names on either side are rejected the same way, using `StringUtils.isBlank` from the commons-lang3 import the class already has. Registering the same event key twice replaces the earlier target, which is plain `HashMap.put` behaviour, and the javadoc says so.

There are two collision cases I cannot prevent cheaply, and I will not pretend to handle them. If a subscriber maps two event keys onto the same signal key, or maps one onto `user_id` or `domain`, the outcome depends on the iteration order of `event.keySet()`: whichever write comes last wins. That is the same order-dependence the loop already has between "user" and an event key literally named `user_id`. I note it in the method's javadoc rather than adding collision detection that would change what existing events produce.

Nothing changes for subscribers that register nothing. With an empty map `signalKey(key)` returns `key`, so the put is identical to today's. The `RuntimeException` handling around the loop is untouched. A failure from `getAsString` still stops the copy, keeps what was written, and the signal is still submitted.

As an example, take an event holding page=home and ref=x. Today the signal receives page=home and ref=x. After a subscriber calls `renameAttribute("ref", "referrer")`, the same event yields page=home and referrer=x, and no `ref` key is written. An event that holds only a User with id " AB12 " and a non-blank domain still produces user_id=ab12 and that domain, with or without any renames registered.

Besides the put line, the class comment and the `addContextAttributes` javadoc both describe the copy as using the event key. I update them to mention registered names. The new imports for `Collections`, `HashMap` and `Map` go at the top, before the existing commons import.

A test should pin down four things. First, an unregistered key is copied under its own name. Second, a registered key appears only under the new name. Third, re-registering replaces the target. Fourth, `renameAttribute("user", ...)` and blank arguments throw. It should also check that the user expansion is unaffected when renames exist, and that the map returned by `getAttributeNames()` cannot be modified.

@@ -1,4 +1,8 @@
 package renretia.activity.subscribers;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -13,7 +17,7 @@
 
 /**
  * Base for all subscribers. It holds the processing sequence, copies event attributes into the
- * signal and sends the result.
+ * signal (under their own names or under names registered by the subscriber) and sends the result.
  */
 public abstract class EventSubscriber<T extends Signal> {
 
@@ -21,6 +25,9 @@
     protected MessageProducer messageProducer;
     protected ProcessorService processorService;
     protected Sequence<Signal> sequence;
+
+    // Event attribute name -> name used in the signal. Keys not listed keep their own name.
+    private final Map<String, String> attributeNames = new HashMap<>();
 
     protected static final String ACTIVITY_PROCESSING_CONFIG_PREFIX = "activity.signal.processing.";
 
@@ -57,9 +64,10 @@
     }
 
     /**
-     * Copies each event key as a string. The exception is "user", which is expanded into user_id
-     * and domain; a "user" value that is not a User is dropped. A RuntimeException stops the copy
-     * but keeps keys already written, and the signal is still submitted.
+     * Copies each event key as a string, under the name registered with renameAttribute if there
+     * is one and under its own name otherwise. The exception is "user", which is expanded into
+     * user_id and domain; a "user" value that is not a User is dropped. A RuntimeException stops
+     * the copy but keeps keys already written, and the signal is still submitted.
      */
     protected void addContextAttributes(T signal, Event event) {
         try {
@@ -75,12 +83,40 @@
                         }
                     }
                 } else {
-                    signal.put(key, event.getAsString(key));
+                    signal.put(signalKey(key), event.getAsString(key));
                 }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the event attribute eventKey into the signal under signalKey instead of its own
+     * name. Registering the same event key again replaces the earlier name. The "user" key cannot
+     * be renamed because it is expanded into user_id and domain. If several keys end up with the
+     * same signal name, the one copied last wins.
+     */
+    protected void renameAttribute(String eventKey, String signalKey) {
+        if (StringUtils.isBlank(eventKey) || StringUtils.isBlank(signalKey)) {
+            throw new IllegalArgumentException("Attribute names must not be blank");
+        }
+        if (eventKey.equals("user")) {
+            throw new IllegalArgumentException("The user attribute cannot be renamed");
+        }
+        attributeNames.put(eventKey, signalKey);
+    }
+
+    /**
+     * Returns a read-only view of the registered names, keyed by event attribute.
+     */
+    protected Map<String, String> getAttributeNames() {
+        return Collections.unmodifiableMap(attributeNames);
+    }
+
+    private String signalKey(String eventKey) {
+        String name = attributeNames.get(eventKey);
+        return name != null ? name : eventKey;
     }
 
     private Sequence<Signal> addStandardProcessors(Sequence<Signal> sequence) {
